When the bar is recomposed with a new scope that still shares the same colors object, the remembered color state keeps reading the old scope. The color target should follow the scope currently passed in, just as the height offset provider already does.

The animated container color starts from a state remembered from `b62.r(new jj0(0, scope))`. That state captures the scope object it was built with. It is rebuilt only when `composer.changed(colors)` or `composer.changed(null)` reports a change, or when the slot is still empty. The null key never changes after the first composition, so in practice the only key is the colors object. A caller can pass a fresh q13 that reuses the same `ai3` but differs in other fields. In that case the state goes on evaluating against the previous scope. `jj0` probably reads more of the scope than its colors, so the animated color can stay stale indefinitely.

The same method already handles this correctly for `hj0`. It checks whether the scope bits of `dirty` equal 4 and re-remembers the provider when they do. I want the color state to use that same signal instead of adding another `composer.changed(scope)` call. A second comparison would take an extra slot and could disagree with the value that `dirty` already records. So I compute a single `scopeChanged` boolean right after `dirty` is formed and use it in both remember blocks. The old int form, and the `zero` local it needed, go away. I keep `composer.changed(null)` so the slot layout of the colors check stays as it is.

Take an example. Scope A is composed, then scope B arrives with the same colors object. Today the scope bits of `dirty` become 4, so `hj0` is rebuilt for B. But `colorsChanged` is false and the slot is not empty, so the color state still wraps A. With the new condition, `scopeChanged` is true and a fresh state over B is remembered. If the same scope is passed again, `dirty` gets 2 in those bits, `scopeChanged` is false, and nothing is rebuilt, as before.

A test should recompose with two scopes that share one colors instance but differ in what the state reads, and assert the animated target follows the second scope. It should also check that recomposing with the identical scope keeps the same remembered state instance.

@@ -37,7 +37,8 @@
         // The caller's bits are kept, and 4 is added if the scope changed since the last
         // composition or 2 if it did not.
         int dirty = changed | (composer.changed(scope) ? 4 : 2);
-        int zero = 0;
+        // A value of 4 in the scope bits means the scope changed since the last composition.
+        boolean scopeChanged = (dirty & 0xe) == 4;
         // A value of 2 in the low two bits means unchanged and not forced, so the body may be
         // skipped.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -49,11 +50,12 @@
                 return;
             }
             // The target state is rebuilt when the colors object or the null key reports a change,
-            // or on the first composition, when the slot still holds the empty marker.
+            // when a different scope is passed (the state reads the scope it captured), or on the
+            // first composition, when the slot still holds the empty marker.
             boolean colorsChanged = composer.changed(colors) | composer.changed(null);
             Object targetColor = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (colorsChanged || targetColor == empty) {
+            if (colorsChanged || scopeChanged || targetColor == empty) {
                 targetColor = b62.r(new jj0(0, scope));
                 composer.updateRememberedValue(targetColor);
             }
@@ -119,11 +121,10 @@
             // modifier chain.
             Modifier insetsModifier = wq.x(z3.T(modifierCompanion, scope.h));
             ca0 layoutDefaults = fg.a;
-            // A value of 4 in the scope bits means the scope changed. In that case, or on first
-            // composition, a new hj0 is remembered for the scope.
-            int scopeChanged = (dirty & 0xe) == 4 ? 1 : zero;
+            // When the scope changed, or on first composition, a new hj0 is remembered for the
+            // scope.
             Object offsetProvider = composer.rememberedValue();
-            if (scopeChanged != 0 || offsetProvider == empty) {
+            if (scopeChanged || offsetProvider == empty) {
                 offsetProvider = new hj0(scope);
                 composer.updateRememberedValue(offsetProvider);
             }
